Looking up a user's keyword tag always creates one when no tag with that text exists. Code that only wants to read, such as finding the entities tagged with a label, leaves empty tags behind in the user's tags container. Callers need a way to look a tag up without creating it.

Today `keywordTagWithTag(String, User)` opens its own transaction and scans the owner's tags container for a `KeywordTag` whose `tag` matches. It returns the first match. If nothing matches, it constructs a new `KeywordTag` in that container and commits. That is right when the caller is about to tag something. It is wrong for pure queries. In DataContext the annotation lookups call `keywordTagWithTag(label, ...)` and then only read `getTaggedSet(Annotation.class)`, so asking about an unknown label writes a new, empty tag into the user's database.

I want an overload that takes a `boolean create` and holds the whole body. When `create` is false and the scan finds nothing, it commits the transaction and returns null. The existing two-argument method delegates with `true`, so its behaviour and every current caller stay exactly as they are. I also considered a separate find-only method that copies the escaping and scan logic. That would duplicate the transaction handling and the quoting of the PQL literal, and the two copies could drift apart. A flag keeps a single query path.

The transaction contract described in the Javadoc still holds on the new path: it commits before returning null. The error path is untouched. The Javadoc moves to the method that now holds the body and gains a sentence about the null result. The inline comment saying a new tag is created when none matches becomes conditional on `create`. Callers in DataContext can switch to `false` later and must then handle null. That is out of scope here.

A test should check two things. With no existing "urgent" tag, `keywordTagWithTag("urgent", owner, false)` returns null and a following scan still finds no tag. `keywordTagWithTag("urgent", owner)` should behave as it does today: it creates the tag, and the next call with `false` returns that same tag.

@@ -27,11 +27,20 @@
     }
     
     /**
+     * Looks up the owner's tag with the given text, creating it when none matches.
+     */
+    public static KeywordTag keywordTagWithTag(String tag, User owner)
+    {
+        return keywordTagWithTag(tag, owner, true);
+    }
+
+    /**
      * Manages its own transaction and does not use transactionWrapped. Each path commits before
      * returning. On failure the transaction is committed with the error message, and a
-     * SolvelorException that carries only that message is thrown.
-     */
-    public static KeywordTag keywordTagWithTag(String tag, User owner)
+     * SolvelorException that carries only that message is thrown. When create is false and no
+     * tag matches, nothing is created and null is returned.
+     */
+    public static KeywordTag keywordTagWithTag(String tag, User owner, boolean create)
     {
         DataContext ctx = owner.getContext();
 
@@ -43,12 +52,15 @@
 
             Iterator itr = owner.getTagsContainer().scan("solvelor.KeywordTag", pql);
 
-            // Only the first match is used. A new tag is created in the owner's tags container
-            // when none matches.
+            // Only the first match is used. When none matches, a new tag is created in the
+            // owner's tags container if create is true; otherwise null is returned.
             if (itr.hasNext()) {
                 KeywordTag kw = (KeywordTag) itr.next();
                 ctx.commitTransaction();
                 return kw;
+            } else if (!create) {
+                ctx.commitTransaction();
+                return null;
             } else {
                 KeywordTag newTag = new KeywordTag(owner.getTagsContainer(), owner, tag);
                 ctx.commitTransaction();
